A location carries the list of devices associated with it, but that list may hold null entries and the model gives no help in working with it. Anyone who wants the real device ids, wants to know whether a device belongs to a location, or wants to find a device's locations among several has to write that null-aware code again.

Let the location model answer these questions itself, and let callers derive a location with a device added or removed, leaving the original untouched. Parsing and JSON output must stay as they are, including null entries.

The model exposes its devices as a plain `List<String?>`, and the class comment says outright that `["a", null]` parses to a two-element list. That is faithful to the JSON but awkward for everyone downstream. A screen that shows how many devices a location has gets 2 from `devices.size` when only one entry is an actual id, and any code that maps over the list has to deal with a nullable string first.

The need grows with several locations in hand. The response for listing locations holds a `List<PepperLocationModel>`, so the natural question of which locations a given device belongs to means a nested search over nullable lists. Nothing here answers it, so each app using the SDK probably has its own version, and those versions can easily disagree about nulls and repeated ids.

The obvious alternative is to clean the list at the source, by making the type `List<String>` or dropping nulls during parsing. I reject that. The nullable element type is a documented choice, callers may already rely on it, and a document containing a null entry would either parse to a list holding a null its type denies or write back differently. So `devices` stays exactly what was parsed, and the clean view sits beside it as `deviceIds()`, which filters nulls and keeps the first occurrence of each id. With devices `["a", null, "a"]`, `devices.size` is 3 today and remains 3, while `deviceIds()` gives `["a"]`.

I make `deviceIds()` a function rather than a computed property. Moshi works from the properties of the class, and a function keeps the new view plainly outside the JSON shape, with no need to reason about how the adapter treats a property that has no constructor parameter. The comment on the `devices` field should point to it, because that is where someone meets the nullable type and wonders what to do with it.

Membership is an exact string comparison through `hasDevice`. I do not trim or fold case, since nothing in the model says two differently written ids are the same device. The argument is a non-null `String`, so a null entry can never match. The search across locations then becomes a filter on `hasDevice` in the companion object, next to the parsing code, because it concerns many locations rather than one. It keeps the incoming order and returns an empty list when nothing matches.

For deriving a changed location, `withDevice` and `withoutDevice` build on the data class `copy`, so every other field carries over and the receiver is never altered. Adding an id that is already listed returns the same instance, which avoids creating duplicates; removing one that is not listed does likewise. For `["a", null]`, adding `"b"` gives `["a", null, "b"]` and adding `"a"` changes nothing. For `["a", null, "a"]`, removing `"a"` gives `[null]`: every occurrence goes, otherwise `hasDevice` would still say yes afterwards, but the null survives because it was not what the caller asked to remove.

Two limits deserve a plain statement in the comments. These functions only shape a local value and send nothing to the service, so an app still has to make whatever request updates the location there. They also leave `isPristine` as it is: the model does not say what makes a location stop being pristine, and guessing that a device change does so would put an invented value into the object. A caller who knows better can set it through `copy`.

Tests should pin down the null and duplicate cases first: `deviceIds()` on `["a", null, "a"]`, on a list of only nulls, and on an empty list. Then they should check that `withDevice` and `withoutDevice` leave the original's `devices` unchanged, that re-adding a listed id yields no second entry, and that removal clears repeats. For the search, two matching locations around one that does not match would fix the order. Finally, a document with a null device should still come back from parsing with that entry in place and be written out with it.

@@ -9,6 +9,9 @@
 /**
  * accountId, devices, isPristine and locationId must be present, while address and name become
  * null when absent. devices allows null entries, so ["a", null] parses to a two-element list.
+ *
+ * devices keeps the list exactly as it was parsed. Use deviceIds, hasDevice, withDevice and
+ * withoutDevice to work with the associated devices without handling the null entries.
  */
 data class PepperLocationModel(
     /*
@@ -17,7 +20,8 @@
     @Json(name = "accountId")
     val accountId: String,
     /*
-     * List of device Ids associated with the location.
+     * List of device Ids associated with the location. Entries can be null or repeated,
+     * see deviceIds() for the distinct Ids only.
      */
     @Json(name = "devices")
     val devices: List<String?>,
@@ -56,6 +60,14 @@
                     // Returns null for a top-level JSON null. A missing required field throws.
                     return adapter.fromJson(jsonStr)
                 }
+
+                /**
+                 * Finds the locations that the given device is associated with, in the order given.
+                 * The result is empty when none of the locations lists the device.
+                 */
+                fun findByDevice(locations: List<PepperLocationModel>, deviceId: String): List<PepperLocationModel> {
+                    return locations.filter { it.hasDevice(deviceId) }
+                }
         }
 
         /**
@@ -70,4 +82,34 @@
             // output rather than written as null.
             return adapter.toJson(this)
         }
+
+        /**
+         * Retrieves the distinct device Ids of the location, without the null entries of devices
+         */
+        fun deviceIds() : List<String> {
+            return devices.filterNotNull().distinct()
+        }
+
+        /**
+         * Indicates whether the given device is associated with the location
+         */
+        fun hasDevice(deviceId: String) : Boolean {
+            return devices.contains(deviceId)
+        }
+
+        /**
+         * Retrieves this location with the given device associated. Only the returned value differs,
+         * nothing is sent to the service and isPristine is left as it is.
+         */
+        fun withDevice(deviceId: String) : PepperLocationModel {
+            return if (hasDevice(deviceId)) this else copy(devices = devices + deviceId)
+        }
+
+        /**
+         * Retrieves this location without the given device, however often it is listed. Null entries
+         * are kept, nothing is sent to the service and isPristine is left as it is.
+         */
+        fun withoutDevice(deviceId: String) : PepperLocationModel {
+            return if (hasDevice(deviceId)) copy(devices = devices.filter { it != deviceId }) else this
+        }
 }
